When the current professional cannot be fetched at application start, for example because nobody is signed in yet or the device is offline, Smartlook records without a user identifier, email or name. Nothing tries again, so the recording stays anonymous until the process is restarted, even if the professional signs in a minute later. Recording should still begin after a failed fetch, but the identity should be attached during the same run once the professional becomes available. A successful fetch at start should behave as it does today.

Today `onCreate` sets up Smartlook, enables the Crashlytics integration and calls `professionalsWorker.fetchCurrent` exactly once. If `professional` is null or `success` is false, the callback calls `Smartlook.startRecording()` and returns. The identifier and the user properties are only set further down in that same callback, so a failed first attempt means they are never set while the process lives. A first launch is probably the most common case, because the application is created before anyone has had a chance to sign in.

The missing piece is a later moment at which to ask again. Nothing in this code signals a sign-in, and I don't want to assume that the worker offers an observer for it. The platform does offer a suitable moment: `Application.ActivityLifecycleCallbacks` reports every resumed activity. Moving from a sign-in screen to the next one resumes an activity, and so does returning to the app after the connection comes back. A timer would be the alternative, but it would keep fetching while the user sits on one screen or has left the app, and it would need an arbitrary interval.

To avoid two copies of the identity code, I move the fetch and the Smartlook identity calls into `identifyCurrentProfessional`, which reports true or false through a completion. `onCreate` starts recording in that completion whatever the result, and registers `identityRetry` only when the result is false. The retry object uses the same function, but it never calls `startRecording`, since recording is already running by then. Once an attempt succeeds it unregisters itself, so an identified run does no further fetching.

Take a launch where the callback delivers `success = false` and a null `professional`, followed by a sign-in as a professional whose `uid` is "p-42". Under the present code, recording starts and "p-42" never reaches Smartlook. Under the new code, recording starts just the same, the next resumed activity triggers another fetch, and if that one succeeds, `setUserIdentifier("p-42")` and the email and name properties follow. If the first fetch already returns "p-42", the order stays identifier, properties, recording, and no lifecycle callback is registered at all.

Several activities can resume in quick succession while a request is still pending. `isFetching` makes the retry object ignore those events, so at most one retry is in flight, and the flag is cleared whether the attempt succeeds or fails. If the worker never calls back, the flag stays set and retrying stops; I accept that, because the launch path already depends on the callback arriving. The flag is a plain variable, which is fine if the worker calls back on the main thread. That is probably so, but it still has to be checked.

One visible cost is that a user who stays signed out causes one fetch per resumed activity, as long as none is pending. The worker probably answers quickly when there is no session, so I leave out a back-off. The retry also covers only the first identification: once a professional is attached, a switch to another account in the same process is not picked up, which is no different from today. It also has to be confirmed that the application instance behind `context` is available when the first callback runs, because the failure path now needs it.

A test with a fake worker should pin down four things. A failed first fetch starts recording once and registers the callbacks. A resume followed by a successful fetch sets the identity, unregisters the callbacks and does not start recording again. Two resumes during one pending fetch produce a single request. A successful first fetch registers nothing. A further case should cover `success = true` with a null `professional`, which must count as a failure and keep the retry alive.

@@ -2,12 +2,15 @@
  * Starts Smartlook session recording when the application is created, after setting it up with the
  * configured API key and enabling its Firebase Crashlytics integration. It then fetches the
  * current professional asynchronously and, when that succeeds, sets the user identifier and the
- * email and name properties before recording starts. Recording is started in both branches of the
- * callback, so a failed fetch still records, only without identity.
+ * email and name properties before recording starts. Recording is started whether or not that
+ * fetch succeeds. After a failed fetch it begins without identity, and the fetch is repeated when
+ * an activity resumes, until one succeeds and the identity is attached to the running recording.
  */
 package com.zalmerix.pro.common.app.services
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.zalmerix.jiffycore.sources.preferences.ConstantsType
 import com.zalmerix.jiffycore.sources.ui.ApplicationService
 import com.zalmerix.jiffypro.sources.dependencies.HasDependencies
@@ -29,6 +32,28 @@
         dependencies.resolveProfessionalsWorker()
     }
 
+    // Registered only after the first fetch failed, and unregistered once the identity is set.
+    private val identityRetry = object : Application.ActivityLifecycleCallbacks {
+        // Keeps activities that resume in quick succession from piling up requests.
+        private var isFetching = false
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isFetching) return
+            isFetching = true
+            identifyCurrentProfessional { identified ->
+                isFetching = false
+                if (identified) context.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         // 1. Setup Smartlook SDK
         val setupOptions = Smartlook.SetupOptionsBuilder(constants.smartlookApiKey).build()
@@ -37,10 +62,18 @@
 
         // 2. Set user identifier of this user
         Smartlook.enableIntegration(FirebaseCrashlyticsIntegration())
+        identifyCurrentProfessional { identified ->
+            // 3. Start recording, with or without identity
+            Smartlook.startRecording()
+            if (!identified) context.registerActivityLifecycleCallbacks(identityRetry)
+        }
+    }
+
+    private fun identifyCurrentProfessional(completion: (Boolean) -> Unit) {
         professionalsWorker.fetchCurrent { success, professional, error ->
             // Ensure we have the current professional
             if (professional == null || !success) {
-                Smartlook.startRecording()
+                completion(false)
                 return@fetchCurrent
             }
             // 1. Set identifier
@@ -52,8 +85,8 @@
             props.putName(professional.fullName)
             Smartlook.setUserProperties(props)
 
-            // 2. Start recording only after these steps are completed
-            Smartlook.startRecording()
+            // 2. Report success only after these steps are completed
+            completion(true)
         }
     }
 }
